The home marker on the route map does not follow the device. Only the very first accepted location fix puts a "Home" marker on the map. Every better fix after that, such as a precise GPS fix arriving after a coarse network one, moves the home point the camera fits around but leaves the marker where it was.

When the map becomes ready after a fix has already been taken, the best fix is forgotten. The next fix, even a worse one, then adds a second "Home" marker.

The map should always show exactly one home marker, at the best known position.

Today setNewHomeLocation asks isBetterLocation whether the incoming fix beats the stored one. If it does, the method replaces the point in hOverlay and stores the fix in currentBestLocation. The map marker, though, is created only inside the branch guarded by currentBestLocation == null, so only the first accepted fix ever produces a marker. The method's own comment says later fixes "move the home point used for zooming but leave the marker in place". So the visible pin and the point that zoomToMapView includes in its bounds drift apart as soon as a second fix is accepted.

A concrete case shows how much this matters. Say a network fix arrives first at 46.17, 21.31 with accuracy 1500 at time t. Five seconds later a GPS fix arrives at 46.18, 21.32 with accuracy 10. In isBetterLocation the time delta is 5000 ms, which is inside SECONDS_30, so accuracy decides. The accuracy delta is (int)(10 − 1500) = −1490, so isMoreAccurate is true and the GPS fix wins. hOverlay now holds the GPS point and the camera fits around it. The marker still sits on the coarse network point, possibly a kilometre away, and it stays there for the rest of the session.

The second half of the problem is in onMapReady, which sets currentBestLocation back to null. The comment says this makes the next accepted fix "count as the first one and add the home marker". But if a fix was accepted before the map was ready, its marker has probably already been added, because initMap calls mapView.getMap() synchronously. The reset has two effects. The next fix is accepted unconditionally, even if it is older or much less accurate than the one already held. That fix also takes the first-fix branch again and adds a second "Home" marker next to the first. The map can end up with two home pins, and the home point can regress to a worse fix.

Both symptoms come from the same cause. The code tracks whether a marker exists indirectly, through whether currentBestLocation is null, and keeps no handle on the marker itself. The fix is to keep the Marker returned by addMarker in a field and to drive the marker from every accepted fix, not only from the first one.

I considered calling setPosition on the stored marker for each later fix. One caller of this layout clears the whole map with getMap().getMap().clear() before drawing a road overlay. After that, a stored marker reference points at a marker that is no longer on the map, and moving it would show nothing. Removing the old marker and adding a fresh one each time avoids that. Calling remove on a marker the map has already cleared is, as far as I know, harmless. The new marker is then always actually on the map. The cost is one extra add per accepted fix, and accepted fixes can be frequent, because isBetterLocation accepts any newer fix that is not less accurate.

The marker work moves into a small private helper that takes the LatLng. It builds the same MarkerOptions as today: the same position, title "Home" and pin_home icon. It posts to the main looper exactly as the current code does. Inside the runnable it removes the previous homeMarker if there is one, then adds the new marker and keeps it. It then calls mapView.postInvalidate() as before. Because all reads and writes of homeMarker happen inside runnables posted to the main looper, the field is touched only on the UI thread and needs no locking. I keep the existing reliance on mapView.getMap() inside the runnable unchanged rather than adding new null handling, since that is not what this change is about.

setNewHomeLocation itself becomes simpler. On an accepted fix it updates hOverlay as before and stores currentBestLocation. It then always calls the helper. The comment about storing after the null check no longer applies and goes away. The method's doc comment changes to say the marker now moves with the home point, so it always shows the position zoomToMapView fits around.

In onMapReady I drop the reset of currentBestLocation. If a fix is already known, I show the home marker for it directly through the same helper. That keeps the best fix as the standard for later ones, so a worse fix can no longer replace it just because the map became ready. Because the helper removes any earlier marker first, a marker added before the map was ready is replaced, not duplicated. If no fix is known yet, nothing happens and the first accepted fix places the marker as usual. The comment above that spot is rewritten to describe this.

The first example above now ends with a single marker on the GPS point, matching the camera bounds. For the second example, take a fix accepted before onMapReady and then a 40-second-older fix arriving afterwards. Today the reset makes that stale fix accepted and adds a second marker. After the change, isBetterLocation compares the stale fix against the stored one. Its time delta is −40000, below −SECONDS_30, so isSignificantlyOlder rejects it. One marker remains, at the better position.

Some edge cases need checking. The caller that calls setNewHomeLocation directly with its own home location still works. If that location is accepted, the marker moves there. If it is not, nothing changes, which matches today's behaviour for the overlay point. After that caller clears the map, the next accepted fix brings a home marker back, which the current code never does once currentBestLocation is set. Behaviour for the client markers, the overlays and the zoom logic is untouched. A new import of Marker is needed alongside the existing MarkerOptions import.

A test should feed two fixes where the second wins on accuracy. It should then assert that exactly one marker titled "Home" exists and that it sits at the second fix's position. A second test should deliver a fix before onMapReady, then an older fix after it. It should assert a single home marker at the first position, which also checks that onMapReady no longer discards the best fix. The existing test that waits for at least two markers should still pass, since the home marker plus a client marker is still present.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -71,6 +72,11 @@
 	private Location currentBestLocation;
     private LocationManager locManager;
     private LocationListener locListener;
+    /**
+     * The single home marker on the map, replaced on every accepted fix so that only the best
+     * known position is shown. Read and written only on the UI thread.
+     */
+    private Marker homeMarker;
     /**
      * 30 000 ms; a fix whose time differs from the current best by more than this is judged on
      * time alone in isBetterLocation.
@@ -467,35 +473,41 @@
     }
 
     /**
-     * A better fix replaces the stored home point. A map marker is added only for the first
-     * accepted fix, while currentBestLocation is still null, so later fixes move the home point
-     * used for zooming but leave the marker in place.
+     * A better fix replaces the stored home point and moves the home marker to it, so the marker
+     * always shows the same position that zoomToMapView fits the camera around.
      */
     public void setNewHomeLocation(Location location) {
         if (isBetterLocation(location)) {
 	        LatLng geopoint = new LatLng(location.getLatitude(), location.getLongitude());
 	        hOverlay.removeItems();
 	        hOverlay.addItem(geopoint);
-	        if (currentBestLocation == null) {
-	            final MarkerOptions markerOptions = new MarkerOptions()
-	               .position(geopoint)
-	               .title("Home")
-	               .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_home));
-	            // Posted to the main looper because the location callback may not run on the UI
-	            // thread, and map markers are added there.
-	            Handler mainHandler = new Handler(Looper.getMainLooper());
-	            mainHandler.post(new Runnable() {
-	                 @Override
-	                 public void run() {
-	                	 mapView.getMap().addMarker(markerOptions);
-	                     mapView.postInvalidate();
-	                 }
-	            });
-	        }
-	        // Stored after the null check, so the first-fix test above still sees the previous
-	        // value.
 	        currentBestLocation = location;
+	        showHomeMarker(geopoint);
 	    }
+    }
+    
+    /**
+     * Replaces the home marker with one at the given point. The previous marker is removed
+     * first, so at most one home marker is on the map; if the map was cleared in the meantime,
+     * removing it again does nothing and the new marker still appears.
+     */
+    private void showHomeMarker(LatLng geopoint) {
+        final MarkerOptions markerOptions = new MarkerOptions()
+           .position(geopoint)
+           .title("Home")
+           .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_home));
+        // Posted to the main looper because the location callback may not run on the UI
+        // thread, and map markers are changed there.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+             @Override
+             public void run() {
+                 if (homeMarker != null)
+                     homeMarker.remove();
+                 homeMarker = mapView.getMap().addMarker(markerOptions);
+                 mapView.postInvalidate();
+             }
+        });
     }
     
     
@@ -527,8 +539,11 @@
 
 	@Override
 	public void onMapReady(final GoogleMap map) {
-		// Reset so that the next accepted fix counts as the first one and adds the home marker.
-		currentBestLocation = null;
+		// A fix accepted before the map was ready stays the best one, so a worse fix cannot
+		// replace it; its marker is shown again here instead of waiting for the next fix.
+		if (currentBestLocation != null) {
+			showHomeMarker(new LatLng(currentBestLocation.getLatitude(), currentBestLocation.getLongitude()));
+		}
         View btn = findViewById(R.id.button_terrain_sat);
         if (btn != null) {
         	btn.setVisibility(View.VISIBLE);
